The remembered-meter test checks twice that no PIN dialog ever appeared, and both times it spells out the same loop over the shown dialogs inline. The check should be stated once, under a clear name, so each use reads as one intent.

In knownMeterConnectsWithoutPinAndOffersReconnectAfter20s the same guarantee is asserted twice: once right after the first link to a remembered meter, and again at the end after giving up and scanning anew. Each time it is the loop `for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AfmPinDialog);`. What this checks is not obvious from the line. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, including closed ones. So the loop checks the whole history, not the current screen. Unlike the `dialog()` helper, which deliberately ignores closed dialogs, the loop leaves that difference to the comment above each copy.

I want one small static helper beside `dialog()`-style helpers, with a name that says what it asserts, and a short doc comment that says it covers dialogs shown so far whether still open or closed. Both call sites keep their own comments, because those explain why the check matters at that point: first while linking, then across the new scan. A custom assertion class or a Hamcrest matcher would be heavier than this single loop deserves. Folding the check into `dialog()` would mix two different questions: what is showing now, and what has ever shown.

The behaviour stays exactly the same. The helper runs the same loop with the same `assertFalse(d instanceof AfmPinDialog)`, so a run that shows no PIN dialog passes as before. If the scan after giving up wrongly brought a PIN dialog, the second call would still fail on that dialog, as the inline loop does now. No check is dropped or loosened.

I place the helper directly before the test that uses it. The first use sits a few lines into that test, so the helper and that call go together. Nothing outside this test class refers to the helper, and no imports change: Dialog, ShadowDialog and AfmPinDialog are already imported, and assertFalse is already statically imported.

@@ -155,6 +155,14 @@
 		assertTrue(dialog() != pin);
 	}
 
+	/**
+	 * Fails if any dialog shown so far in the test, whether still open or already closed, was a
+	 * PIN dialog.
+	 */
+	private static void assertNoPinDialogShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AfmPinDialog);
+	}
+
 	@Test
 	public void knownMeterConnectsWithoutPinAndOffersReconnectAfter20s() {
 		Host host = start(MeterStandIn.ADDRESS);
@@ -162,7 +170,7 @@
 		host.idle(3000);
 		assertTrue(host.meter.isConnected());
 		// No PIN dialog may have been shown at any time while linking to a remembered meter.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AfmPinDialog);
+		assertNoPinDialogShown();
 
 		host.meter.disconnect();
 		host.idle(1000);
@@ -198,7 +206,7 @@
 		host.idle(3000);
 		assertTrue(host.meter.isConnected());
 		// This covers every dialog shown during the whole test, including the new scan.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AfmPinDialog);
+		assertNoPinDialogShown();
 	}
 
 	@Test
